The payment methods list only flags a card once its expiry month has passed. During the card's last valid month it looks exactly like any healthy card, so users get no warning before it stops working. Screens that want it should be able to switch on a visual warning for cards expiring this month. Existing screens should look unchanged unless they opt in.

Today the caption colour in onBindViewHolder depends only on needsAttention(card). That is true for a failed card or an expired one. isExpired treats a card as expired only when its month is strictly before the current month of the current year, or its year is earlier. So a card expiring in the current month counts as valid. With the current month at 5 of year Y, a non-failed card ending 5/Y is captioned "<expires>: 5 / Y" in black_light, just like a card valid for years. The next month it jumps straight to the red expired status word. The user never sees an in-between warning, and this gap is where a warning is most useful.

I want this as an opt-in option on the adapter, off by default. The only construction site passes (this, cards) and later calls updateData. Keeping the default false means that screen renders exactly as it does now. I add a boolean field and a public setter. The setter calls notifyDataSetChanged for the same reason updateData does: the flag affects every visible row, and the adapter cannot tell which rows it touches.

I keep the caption text as it is and change only its colour. Swapping in a status word would need a new string resource. Also, the card is genuinely not expired yet, and "<expires>: 5 / Y" is the right information to show. Reusing R.color.red_dark matches the existing attention colour, so nothing outside this class has to change. I could widen needsAttention or isExpired instead. That would be wrong: both also drive the caption text and the choice between the expired and declined words, and an expiring card must not show either. So the this-month check lives next to the colour decision in onBindViewHolder. It uses Calendar the same way isExpired does, with the +1 on Calendar.MONTH so months compare as 1 to 12. The final decision is needsAttention(card) || (highlightExpiringSoon && expiringThisMonth). A failed or expired card stays red whatever the flag says.

Worked examples, with today in month 5 of year Y. A card 5/Y, not failed, is black today. With the option on it becomes red, and the caption still reads "<expires>: 5 / Y". A card 6/Y stays black either way, because the month must match exactly. A card 4/Y is red with its expired word before and after. A failed card 5/Y shows the declined word in red both ways.

Edge cases: a card expiring in month 12 of year Y matches only in December of Y, and the year comparison rules out the same month in another year. If the month rolls over while the list is on screen, the colour updates only on the next bind, the same as the expired check today. A test should pin down that with the flag off every row's colour matches the present behaviour. With the flag on, only current-month, non-failed, non-expired cards should change colour, and their caption text should stay the same.

@@ -55,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a card whose expiry falls in the current month keeps its expiry caption but draws
+     * it in the warning colour, so it stands out before it actually expires. Off by default.
+     */
+    private boolean highlightExpiringSoon = false;
+
+    /**
+     * Like updateData, this rebinds every visible row, since the flag can change any row's colour.
+     */
+    public void setHighlightExpiringSoon(boolean highlightExpiringSoon) {
+        this.highlightExpiringSoon = highlightExpiringSoon;
+        notifyDataSetChanged();
+    }
+
     public PaymentMethodsAdapter(Context context, List<Card> cards) {
         this.context = context;
         this.cards = cards;
@@ -101,7 +115,13 @@
         }
 
         holder.expirationText.setText(caption);
-        holder.expirationText.setTextColor(needsAttention(card) ? context.getResources().getColor(R.color.red_dark) :
+        // With highlighting on, a card in its last valid month keeps the expiry caption but takes
+        // the same red as a failed or expired card. Calendar.MONTH is zero-based, hence the +1.
+        Calendar now = Calendar.getInstance();
+        boolean expiringThisMonth = card.getExpirationYear() == now.get(Calendar.YEAR)
+                && card.getExpirationMonth() == now.get(Calendar.MONTH) + 1;
+        boolean warn = needsAttention(card) || (highlightExpiringSoon && expiringThisMonth);
+        holder.expirationText.setTextColor(warn ? context.getResources().getColor(R.color.red_dark) :
             context.getResources().getColor(R.color.black_light));
 
         // Listeners are reattached on every bind because rows are recycled, so each one must
